Reconfiguring programs and deleting old ones both open and commit a separate transaction for every upgradeable plug-in unit that takes a coordinator. On a node with many units, the work is therefore dominated by transaction handling, and the upgrade step takes longer than it should. Both loops should need far fewer transactions, while any single transaction stays bounded in size. Units called without a coordinator must behave as today, and the first failure must still stop the work with false. It is acceptable that a failure also undoes a few units handled just before the failing one.

Both loops have the same shape. For each unit they ask isCppPiuOrCppFan. If the answer is yes, they call the action with a null coordinator. Otherwise they create a Control, pass its coordinator to the action and commit straight away. The number of transactions therefore equals the number of units that take a coordinator. Each unit pays for one create and one commit, however little work its action does, and a unit with nothing to disable or remove pays the same as one with a lot.

I take the commit to be the expensive part. It probably has to reach every resource that joined the transaction and make the result durable, and that cost hardly depends on how many units contributed. I have no measurements, so this is an expectation drawn from how transactions normally work. What the code does show is the ratio of one commit per unit, and that ratio is what I can improve without touching the actions themselves.

The remedy is to let consecutive units share a transaction. I keep theControl open across loop passes, create it only when it is null, and commit after MAX_UNITS_PER_TRANSACTION units or when the iterator has no more elements. Clearing theControl after every successful commit makes null mean that nothing is open. The counter unitsInTransaction starts again from zero whenever a new transaction is created, so a group never inherits the count of an earlier one.

A concrete case: a type with 25 units that all take a coordinator. Under the present lines that is 25 creates and 25 commits. With a limit of 10, the first commit comes after unit 10, the second after unit 20, and the third after unit 25, because hasMoreElements then returns false. That makes three transactions instead of 25. A type with a single unit still gets exactly one, so small configurations neither gain nor lose.

One transaction for a whole type would be faster still, but I don't want it. It would hold whatever the actions lock for the full length of the loop, it could run into a transaction timeout if one applies, and a late failure would throw away everything. A fixed bound keeps all three in check. Ten is a judgement rather than a derived value: it removes about nine tenths of the commits in a long loop, and going higher brings little more. It sits in one constant, so it is easy to adjust.

Running units on several threads is another way to save time. I reject it because the loops stop at the first failing unit, and that has no clear meaning once units overlap. The actions would also have to be safe to run concurrently, which nothing here promises. Grouping keeps the order of the calls as it is and stays on one thread, so it is a much smaller step for most of the likely gain.

The units for which isCppPiuOrCppFan is true need care. They get a null coordinator, so they probably manage transactions themselves. Today nothing is open when they run, since the previous unit has already committed. If a shared transaction were still open, such a unit could block on locks held by this same thread, or miss changes made just before it. So I commit the open transaction before calling one. Take a sequence of ordinary, ordinary, null-coordinator, ordinary: today it uses three transactions, and afterwards it uses two.

That early commit also takes over the job of the present assignment of null in the same branch. Today the assignment keeps a later rollback away from a transaction that has already been committed. In the new form theControl is null whenever the branch reaches the action, either because nothing was open or because the commit has just succeeded. If the commit itself throws, theControl still holds the control, so the surrounding catch rolls it back, just as it does for a failing commit today.

Failure semantics are where something visible changes. Suppose unit 14 of 25 throws. Today units 1 to 13 are committed and stay that way. With groups of ten, units 1 to 10 stay, while 11 to 13 are rolled back together with 14. Both versions return false without touching unit 15. I could replay the rolled-back units one at a time to recover the old state exactly, but that would call actions twice on a path that has already failed, so I accept the difference and state it in the method comments.

The deletion loop has a trap of its own. After the units of a type, it creates a transaction for oneLoopToRemoveFinished, commits it and leaves that control in theControl. Today this is harmless, because the next unit overwrites or clears the variable. Once the code tests for null before creating, the first unit of the next type would be handed the coordinator of a finished transaction. I therefore clear theControl after that commit. The reconfiguration loop makes no such call, and its variable is always null when a type ends normally.

The finished call must also come after the last group is committed, because it runs in a transaction of its own. The check on hasMoreElements ensures this: if the last unit takes a coordinator, its pass commits, and if it is a null-coordinator unit, the commit happens before its action. I put the check inside the loop body, not after the loop, so that a failing last commit lands in the same catch as any other unit failure. It does ask the iterator the same question twice in a row, which should be free of side effects.

Diagnostics lose a little precision in one case. When a shared commit fails in the deletion loop, the unit in theUpgradeablePlugInUnit is merely the one being handled at that moment, possibly a null-coordinator unit whose action has not started. The cause may lie in any unit of the group. A failure raised by an action itself is still tied to the right unit. I leave the trace texts alone, as the exception that accompanies them says more about a failed commit than a list of units would.

One assumption still has to be checked: that several units can take part in one transaction for both actionReconfigureProgramPrepare and actionRemoveDisabledPrograms. Each receives a coordinator from outside, which suggests that the caller decides the transaction's extent, so it is probably fine. I would look for implementations that expect their changes to be committed before the next unit runs. UpgradeCoordinator creates the handler through its constructor, and nothing in the constructor or its arguments has to change.

A test should count transactions as well as results. I would pin 25 ordinary units giving three commits, exactly 10 giving one, and 11 giving two. A mixed sequence should show that nothing is open when a null-coordinator action runs. Two types in a row in the deletion loop should show that the second starts a fresh transaction after the finished call. Finally, a failure at unit 14 should leave ten units committed, roll back once, return false and never reach unit 15.

@@ -69,6 +69,12 @@
     */
    private BlockingQueue myQueue          = new BlockingQueue();
 
+  // Upper limit for the number of plug-in units that share one transaction
+  // when programs are reconfigured or deleted. Sharing saves commits; the
+  // limit bounds how long a transaction is open and how much a failure
+  // rolls back.
+  private static final int MAX_UNITS_PER_TRANSACTION = 10;
+
   // Prefix of the trigger that introduces a delay; the rest of the
   // trigger name is the delay in seconds.
   private static final String CMA_DELAY_TRIGGER = "CMA_delay_";  
@@ -392,8 +398,10 @@
 
    /**
     * Calls actionReconfigureProgramPrepare on every MO of each plug-in unit type the upgrade
-    * registry lists and stops at the first failing unit with false; earlier units keep their
-    * already committed changes. A null type list counts as empty and gives true.
+    * registry lists and stops at the first failing unit with false. Units that take a coordinator
+    * share a transaction in groups of at most MAX_UNITS_PER_TRANSACTION; groups committed before
+    * the failure are kept, while the group of the failing unit is rolled back as a whole. A null
+    * type list counts as empty and gives true.
     */
    private boolean doReconfigurePrograms() {
       
@@ -424,6 +432,8 @@
                ,"PlugInUnit type name: " + piuMoTypeNames[i]
                );
             }
+            // Number of units handled in the transaction that is currently open.
+            int unitsInTransaction = 0;
             // A type whose iterator is null is skipped.
             theMoIterator = MoRepository.instance().lookupType(piuMoTypeNames[i]);
 
@@ -436,17 +446,31 @@
                      theUpgradeablePlugInUnit = (GenericUpgradeablePlugInUnit)theMoIterator.nextMo();
 
                      // Units of the two SU access classes are called with a null coordinator and
-                     // no transaction; all others get their own transaction, committed per unit.
+                     // no transaction; all others share a transaction with their neighbours.
                      if (isCppPiuOrCppFan(theUpgradeablePlugInUnit)) {
-                         // Reset so a later rollback cannot touch the transaction of an earlier
-                         // unit, which has already been committed.
-                         theControl = null;
+                         // Commit the units handled so far, so that no transaction is open on
+                         // this thread while the unit works without a coordinator.
+                         if (theControl != null) {
+                             Transaction.commit(theControl);
+                             theControl = null;
+                         }
                          theUpgradeablePlugInUnit.actionReconfigureProgramPrepare(null); 
                      }
                      else {
-                         theControl = Transaction.create();
+                         if (theControl == null) {
+                             theControl = Transaction.create();
+                             unitsInTransaction = 0;
+                         }
                          theUpgradeablePlugInUnit.actionReconfigureProgramPrepare(Transaction.getCoordinator(theControl)); 
-                         Transaction.commit(theControl);
+                         unitsInTransaction++;
+
+                         // Commit a full group, and always after the last unit of the type.
+                         if (unitsInTransaction >= MAX_UNITS_PER_TRANSACTION || !theMoIterator.hasMoreElements()) {
+                             Transaction.commit(theControl);
+                             // Null means that no transaction is open, so a later rollback
+                             // cannot touch this committed one.
+                             theControl = null;
+                         }
                      }
 
                   }
@@ -536,7 +560,9 @@
    /**
     * Calls actionRemoveDisabledPrograms on every MO of each registered plug-in unit type,
     * bracketing each type's units with oneLoopToRemoveBegin and oneLoopToRemoveFinished on the UP
-    * MO. The first failing unit rolls back its transaction and returns false at once, before the
+    * MO. Units share transactions as in doReconfigurePrograms, and the last one of a type is
+    * committed before the finished call. The first failing unit rolls back the open transaction,
+    * including the other units in it, and returns false at once, before the
     * finished call for that type. Only Exceptions are caught; an Error reaches run's catch, which
     * reports false.
     */
@@ -568,6 +594,8 @@
             theMoIterator = MoRepository.instance().lookupType(piuMoTypeNames[i]);
 
             if (theMoIterator != null) {
+               // Number of units handled in the transaction that is currently open.
+               int unitsInTransaction = 0;
                // Tell the UP MO that a removal loop begins.
                myUpgradePackageMo.oneLoopToRemoveBegin();
                while (theMoIterator.hasMoreElements()) {
@@ -583,15 +611,28 @@
                      }
 
                      if (isCppPiuOrCppFan(theUpgradeablePlugInUnit)) {
-                         // Reset for the same reason as in doReconfigurePrograms: a rollback must
-                         // not reach an earlier, committed unit transaction.
-                         theControl = null;
+                         // Commit first for the same reason as in doReconfigurePrograms: no
+                         // transaction may be open while the unit works without a coordinator.
+                         if (theControl != null) {
+                             Transaction.commit(theControl);
+                             theControl = null;
+                         }
                          theUpgradeablePlugInUnit.actionRemoveDisabledPrograms(null); 
                      }
                      else {
-                         theControl = Transaction.create();
+                         if (theControl == null) {
+                             theControl = Transaction.create();
+                             unitsInTransaction = 0;
+                         }
                          theUpgradeablePlugInUnit.actionRemoveDisabledPrograms(Transaction.getCoordinator(theControl)); 
-                         Transaction.commit(theControl);
+                         unitsInTransaction++;
+
+                         // Commit a full group, and always after the last unit of the type, so
+                         // that nothing is open when the removal loop is reported as finished.
+                         if (unitsInTransaction >= MAX_UNITS_PER_TRANSACTION || !theMoIterator.hasMoreElements()) {
+                             Transaction.commit(theControl);
+                             theControl = null;
+                         }
                      }
 
                   }
@@ -616,10 +657,13 @@
                }
                // Tell the UP MO that the removal loop is finished.
                theControl = Transaction.create();
-               // The finished call is committed in a transaction of its own, separate from the
-               // per-unit ones.
+               // The finished call is committed in a transaction of its own, separate from those
+               // shared by the units.
                myUpgradePackageMo.oneLoopToRemoveFinished(Transaction.getCoordinator(theControl));
                Transaction.commit(theControl);
+               // Cleared so that the first unit of the next type opens a new transaction instead
+               // of joining this committed one.
+               theControl = null;
          
             }
 
